The contact suggestion adapter is heavier than its job needs. It shows a single name per row, yet it keeps a holder class for that one view, and it stores the contact type, the provider and the layout inflater as fields although nothing needs them as lasting state. Building a row and filling it are also tangled in one branching method. Please slim it down so that the adapter keeps only the state it works with, and row creation reads separately from showing a name. Suggestions, row appearance, row recycling and construction by callers must stay as they are.

The adapter has a small job: it shows one contact name per suggestion row. The code around that job is larger than it should be. There are six fields, a constructor that fills them one after another, a getView with two branches that each obtain a ViewHolder, and a nested ViewHolder class with an explicit empty constructor. I want the same behaviour with less to read.

The fields come first. mContactType is assigned from the constructor argument and read on the next statement to create the ContactListProvider. mContactProvider is then read once, to create the ContactFilter. Both are private, and both finish their work inside the constructor. As fields they suggest that the type or the provider might be consulted or swapped later, which contradicts the comment that the type is fixed for the adapter's lifetime. The parameter and a local variable say the same thing more truthfully.

The provider has to outlive the constructor, because filtering happens later. It is handed to the ContactFilter, which the adapter still holds, and the filter probably keeps its own reference, since it cannot look up contacts otherwise. That is the one assumption worth a glance before the field goes. The filter still receives the same provider type, built from the same context and type, and still has its cache switched on immediately afterwards.

mLayoutInflater is also more state than necessary. It is fetched from the constructor's context by a cast getSystemService call, then used only when a new row is needed. ArrayAdapter already remembers the context it is given and returns it from getContext(), so LayoutInflater.from(getContext()) reaches the same service without the cast or the field. The lookup now happens for each new row instead of once per adapter, but the platform caches that service and a dropdown creates few rows, so I accept it. mLayoutId stays, because ArrayAdapter offers no accessor for the layout it was constructed with.

mListItems stays public and keeps its name and type, since other code may read it. I only move its creation to the declaration and replace the raw ArrayList with the diamond form. One small consequence is that the list exists before the adapter passes itself to the ContactFilter, where today it is still null at that moment. That is harmless, and slightly safer if the filter ever calls back early. The two remaining private fields are assigned exactly once, so they can be final, which makes the fixed state plain.

The row code is where most of the weight lies. A ViewHolder earns its place when a row has several views to remember. Here it wraps one TextView, so a new row allocates an extra object only to carry a reference that the row's tag can carry directly. With the TextView itself as the tag, the class, its constructor and the holder variable that both branches must assign all become unnecessary. The lookup by R.id.txt_contact_name still happens only when a row is created.

I then split creation from binding. A private newRow() inflates the layout and tags the row, while getView chooses between the recycled row and a new one, takes the TextView from the tag and sets the name. The common path becomes a straight line, and convertView is no longer reassigned. Dropping the tag altogether and calling findViewById on every bind would be shorter still, but it would give up the reuse that the present code deliberately provides, so I do not go that far.

Two larger alternatives tempt me. One is to lean on ArrayAdapter's own getView, but that sets the text from the item's toString() and inflates against the parent, which can change the row's layout parameters. The present call passes null as the parent, and I keep that exactly. The other is to extend BaseAdapter, since the header comment says that the item methods read mListItems and not the inherited storage. That would change the adapter's public type, which is too much for a cleanup.

Take a position whose contact name is "Contact A", with convertView null. Today the method inflates the layout, creates a holder, stores the TextView in it, tags the row with the holder and sets "Contact A". Afterwards newRow() inflates the same layout, tags the row with the TextView, and getView sets "Contact A" on it. If that row then comes back as convertView for "Contact B", today the holder is read from the tag and its name field is set. Afterwards the tag is the TextView, and it receives "Contact B". In both versions the recycled row itself is returned.

Failure cases keep their character. If a layout lacks txt_contact_name, the present code stores null in the holder and fails with a NullPointerException on setText; the new code stores a null tag and fails the same way in the same getView call. The only thing that differs from outside is the type of the row's tag. The old type is a private class, so no other class could name it, and I expect nothing reads it.

Callers need no change. The job screen constructs one adapter for "supplier" and one for "customer" with a context, a layout and the type, and the constructor signature is untouched. The header comment does need a small addition, since it describes the rows and should now say what the tag holds.

A test should pin down the row contract. With one contact in mListItems, getView with a null convertView should return a row whose name view shows that contact. Passing that row back for a second contact should return the same instance showing the second name. A check that the row's tag is the view found by txt_contact_name would guard the link between newRow() and getView, which is the one new convention here.

@@ -3,7 +3,8 @@
  * the constructor goes to ContactListProvider, whose results reach ContactFilter with its cache
  * on. The filter returns matches through onDynamicAutocompleteFilterResult, which replaces
  * mListItems and refreshes the dropdown. getCount, getItem and clear read mListItems instead of
- * the ArrayAdapter's own storage, and each row shows only the contact name.
+ * the ArrayAdapter's own storage. Each row shows only the contact name, and the TextView showing it
+ * is kept as the row's tag.
  */
 package com.zalvalor.InnerModules.AddJobModule.adapter;
 
@@ -27,25 +28,19 @@
 import pl.sly.dynamicautocomplete.OnDynamicAutocompleteFilterListener;
 
 public class ContactAutoCompleteAdapter extends ArrayAdapter<ContactModel> implements OnDynamicAutocompleteFilterListener<ContactModel> {
-    private String mContactType;
-    private ContactListProvider mContactProvider;
-    private ContactFilter mContactFilter;
-    public List<ContactModel> mListItems;
-    private int mLayoutId;
-    private LayoutInflater mLayoutInflater;
+    private final ContactFilter mContactFilter;
+    public List<ContactModel> mListItems = new ArrayList<>();
+    private final int mLayoutId;
 
     public ContactAutoCompleteAdapter(Context context, int layoutId, String contactType) {
         super(context, layoutId);
-        this.mContactType = contactType;
+        this.mLayoutId = layoutId;
         // The contact type is fixed for this adapter's lifetime; another type needs a new adapter.
-        this.mContactProvider = new ContactListProvider(context, this.mContactType);
+        ContactListProvider contactProvider = new ContactListProvider(context, contactType);
         // The filter calls back into this adapter, so its results land in
         // onDynamicAutocompleteFilterResult.
-        this.mContactFilter = new ContactFilter(this.mContactProvider, this);
+        this.mContactFilter = new ContactFilter(contactProvider, this);
         this.mContactFilter.useCache(true);
-        this.mListItems = new ArrayList();
-        this.mLayoutId = layoutId;
-        this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -81,26 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new row needs inflating and a findViewById call; a recycled one brings its
-        // ViewHolder in the tag.
-        if (convertView == null) {
-            convertView = this.mLayoutInflater.inflate(this.mLayoutId, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.txt_contact_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ContactModel contactModel = getItem(position);
-        holder.name.setText(contactModel.getContactName());
-        return convertView;
+        View row = convertView == null ? newRow() : convertView;
+        TextView name = (TextView) row.getTag();
+        name.setText(getItem(position).getContactName());
+        return row;
     }
 
-    private static class ViewHolder {
-        private TextView name;
-
-        private ViewHolder() {
-        }
+    private View newRow() {
+        // Only a new row needs inflating and a findViewById call; a recycled one brings its
+        // name view in the tag.
+        View row = LayoutInflater.from(getContext()).inflate(this.mLayoutId, null);
+        row.setTag(row.findViewById(R.id.txt_contact_name));
+        return row;
     }
 }
